The grouped list builds its headings internally but gives no way to learn where they end up. A screen that wants to jump to a section, such as a letter index beside a contact list, has to guess the adapter position of each heading or rebuild the grouping itself. The list should report, after each new set of entries, which sections it contains in display order and the adapter position of each section's heading. An unknown section should give a clear "not found" answer. A section that shows up a second time should keep pointing at its first heading.

Today setItemInfoList walks the flat entries and inserts a TAB item whenever the tab differs from the previous one. Only then does it add the CONTENT entry. The result goes straight into setAdapter. The heading positions are known at that moment, since each TAB item lands at the current size of the list being built, but nothing keeps them. ItemInfoList counts distinct tabs through getTabCount, which suggests callers want a section overview, yet the positions needed to act on it are thrown away. Any caller that wants to scroll to a section would have to walk getAdapterList and look at item types, and that repeats this class's own grouping logic.

I want the list to record each heading's position while it builds the adapter list. The loop already decides when a heading is created, so the cheapest and most reliable place to capture the position is the line just before new ItemInfo(tmp) is added. At that point _list.size() is exactly the index the heading receives. Scanning the adapter list later would also work, but it costs a full pass on every lookup. It would also go wrong if a subclass changed the list afterwards.

For storage I use a LinkedHashMap from tab to Integer. The insertion order gives the display order of first appearance for free, and lookups stay constant time. It is a final field that setItemInfoList clears at its start, so a second call does not leave positions from an earlier data set behind. ContactListView overrides setItemInfoList and calls super, so the clear and the recording still run for it.

The file's own comment notes that a tab which returns later gets a second heading. For that case I only record a tab when the map does not hold it yet. getTabPosition then answers with the first heading, and getTabs lists each tab once. Overwriting would point at the later heading, which would surprise an index bar that expects A to come before B. Keeping the first entry does not itself affect the order of the tab list, since a LinkedHashMap keeps a key's place when it is put again.

Two public methods expose this. getTabPosition(String) returns the stored index, or -1 when the tab has no heading, and that includes a null argument, since the map simply returns null for it. getTabs returns a fresh ArrayList copy of the key set, so callers cannot change the internal map. I keep matching exact. onScroll upper-cases the tab only for the pinned header text, and upper-casing the key here would merge tabs that setItemInfoList keeps apart. The comment on the method says callers must pass the tab as stored. The comment above setItemInfoList also needs a sentence saying that positions are recorded and that repeated headings are not recorded again.

As an example, take tabs A, A, B. The adapter list is [TAB A, A, A, TAB B, B] under both the present and the new lines. What changes is that getTabs gives [A, B], getTabPosition("A") gives 0, getTabPosition("B") gives 3, and getTabPosition("C") gives -1. With tabs A, B, A the adapter list is [TAB A, A, TAB B, B, TAB A, A] as before. getTabs is [A, B] and the position of A stays 0, not 4.

Nothing else behaves differently. The adapter list, the header drawing in onScroll, onMeasure and dispatchDraw are untouched, and a null tab still throws from tmp.equals as it does now. Only tabs ahead of the null one are recorded before that throw, because the clear runs first and the put only happens after equals succeeds. If setAdapter is called directly, bypassing setItemInfoList, the map keeps the last recorded positions. The comment states that the map reflects the last setItemInfoList call. The change needs LinkedHashMap and Map imported from java.util.

A test should build the ItemInfoList variants above and check the tabs and positions. It should also check that the item at each reported position is a TAB ItemInfo with the same tab. A second call with different data must leave no old tabs behind, and an empty ItemInfoList must give an empty tab list and -1 for every lookup.

@@ -19,7 +19,9 @@
 import com.ixvitro.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseGroupListView extends BaseListView {
 
@@ -27,6 +29,8 @@
 	private int mHeaderViewHeight;
 	private TextView mHeadTabView;
 	private boolean mHeadTabViewVisible = false;
+	// Adapter position of the first heading of each tab, in list order; rebuilt by setItemInfoList.
+	private final Map<String, Integer> mTabPositions = new LinkedHashMap<String, Integer>();
 
 	public BaseGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +55,24 @@
 			mHeaderViewWidth = mHeadTabView.getMeasuredWidth();
 			mHeaderViewHeight = mHeadTabView.getMeasuredHeight();
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the first heading for the given tab, as built by the last
+	 * call to setItemInfoList, or -1 when no such heading exists. The tab is matched exactly, so
+	 * pass it as stored in the ItemInfo and not the upper-cased text shown in the header.
+	 */
+	public int getTabPosition(String tab) {
+		Integer position = mTabPositions.get(tab);
+		return (position == null) ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the distinct tabs in the order their first headings appear in the list. With tabs
+	 * A, A, B the list is [A, B] and the positions are 0 and 3.
+	 */
+	public List<String> getTabs() {
+		return new ArrayList<String>(mTabPositions.keySet());
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -118,6 +140,8 @@
 	 * Only CONTENT entries are copied; a TAB item is made each time the tab differs from the one
 	 * before. Tabs A, A, B give [TAB A, A, A, TAB B, B]. A tab that comes back later gets a second
 	 * heading. Every tab must be non-null, since equals is called on it.
+	 * The adapter position of each tab's first heading is recorded for getTabPosition and
+	 * getTabs; a heading repeated later for the same tab is not recorded again.
 	 */
 	public void setItemInfoList(ItemInfoList list) {
 		List _list = new ArrayList();
@@ -125,10 +149,14 @@
 		listInfo = list.getItemInfoList();
 		String tag = null;
 		String tmp = null;
+		mTabPositions.clear();
 		for (ItemInfo itemInfo : listInfo) {
 			tmp = itemInfo.tab;
 			if (!tmp.equals(tag)) {
 				tag = tmp;
+				if (!mTabPositions.containsKey(tmp)) {
+					mTabPositions.put(tmp, _list.size());
+				}
 				_list.add(new ItemInfo(tmp));
 			}
 			if (itemInfo.type == ItemInfo.Type.CONTENT) {
